The plan viewer test only opens a plan that has a phone number, and checks that the phone row is visible. Nothing covers the other side. If the page showed an empty phone row for a card without a number, the test would still pass. Many cards carry little more than a provider and a member id, so this is an ordinary case. Please cover a stored plan without a phone number: it should open from the list like any other, and its page should hide the phone row entirely. All existing checks must stay as they are.

The page check in the present test is one-sided. After the tap it waits for the viewer, confirms the provider, and then asserts that the phone container is View.VISIBLE, with a comment saying this is because the plan has a phone number. That comment describes a condition, but only its true branch is exercised. A viewer that left the container visible all the time would satisfy the assertion just as well as one that looks at the plan.

The missing input is a plan whose phone number is never set. What I want pinned is that the container for that plan is View.GONE, not merely that the text inside it is empty. An empty text in a visible container would still leave a row on the page with nothing in it. View.INVISIBLE would reserve the space as well, so comparing with GONE exactly is the right strictness.

The obvious shortcut is to clear the phone number inside the existing test and look at the page again, or to store a second plan beside the first. I don't like either. The first would depend on the page rebinding after a change, which is a different behaviour from opening a plan. The second would disturb a test that is about one stored plan. A separate case with its own sparse plan keeps each failure easy to read: if it breaks, the cause is the absent number and not something left over from the fuller plan.

The wait for the viewer cannot be reused as it stands, because the member id is written into the lambda. It returns the fragment only when "XJ123456" equals the text of the member id view. With a page showing "ZK654321" that comparison is false, the supplier gives null on each check until the limit of five seconds, and the non-null assertion fails although the page is correct. I therefore move the wait into a small helper that takes the expected member id and returns the page's view. For the existing case it compares with "XJ123456" exactly as now, and for the new one it compares with "ZK654321" and succeeds once that plan is bound.

Keeping the member id as the signal matters for the new assertion. A check for GONE could pass too early if it ran against a page that has not been filled yet, since a layout may well start with the container hidden. Waiting for the member id first means that the plan has reached the page. It still rests on the viewer setting its fields in one go, which it probably does, and the existing phone assertion already leans on the same assumption.

The new plan gets an owner, a card type, a provider, a member id and a creation time, and is marked as new. The phone number is simply never set, and neither are the group and Rx values. I leave it unset rather than passing an empty string, because an empty string is a separate question about what counts as absent, and I don't want this case to decide it silently. I write the row directly through the DAO, so it is in the table when create returns and before the shell starts. How the app itself saves a plan is not what this case is about.

The route to the page should be the real one: ask for the insurance view, wait until the adapter has a row, tap it, and follow whatever activity opens. The tap uses list position 1 while the row comes from adapter index 0, since the header takes position 0. Going through the list also shows that a plan with so few fields can be listed and opened at all, which a viewer built by hand would skip.

For the two inputs the results should then differ in one clear way. The plan with a number still has to give VISIBLE, and the plan without one has to give GONE, so a container with a fixed visibility fails one of the two. No existing assertion is weakened, and the message for a page that never shows its member id is the same. The class description should mention the hidden row too, because it summarises what is covered.

@@ -54,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The insurance plans list: a stored plan is listed with its provider and opens in the plan viewer showing its fields; the add button starts the card scanner for the chosen card type. */
+/** The insurance plans list: a stored plan is listed with its provider and opens in the plan viewer showing its fields, with the phone row hidden when it has no phone number; the add button starts the card scanner for the chosen card type. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceViewerTest {
 
@@ -115,15 +115,7 @@
         // The tap used list position 1 while the plan is adapter index 0, because the header takes
         // list position 0. follow then picks up any activity the tap started.
         FragmentActivity shown = follow(application, listed);
-        InsuranceViewerFragment viewer = waitFor(() -> {
-            InsuranceViewerFragment f = find(shown.getSupportFragmentManager(), InsuranceViewerFragment.class);
-            // Waits until the member id view holds the plan's value, which shows the plan was
-            // bound to the page.
-            return f != null && f.getView() != null
-                    && "XJ123456".contentEquals(((TextView) f.getView().findViewById(R.id.module_insurance_viewer_member_id)).getText()) ? f : null;
-        });
-        assertNotNull("the plan page shows the member id", viewer);
-        View page = viewer.requireView();
+        View page = planPage(shown, "XJ123456");
         assertEquals("Acme Health", ((TextView) page.findViewById(R.id.module_insurance_viewer_insurance_provider)).getText().toString());
         // The phone row is visible because the plan has a phone number.
         assertEquals(View.VISIBLE, page.findViewById(R.id.module_insurance_viewer_phone_number_container).getVisibility());
@@ -194,6 +186,36 @@
         assertEquals("/people/" + ann.getLocalId() + "/insurance", asked.getPath());
         // The action query parameter asks the module to scan.
         assertEquals("scan", asked.getQueryParameter("action"));
+    }
+
+    @Test
+    public void aPlanWithoutAPhoneNumberOpensWithItsPhoneRowHidden() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person person = signInAs(application, "person-1", "Member");
+        // The phone number is never set, as for a card that does not print one.
+        InsurancePlan plan = new InsurancePlan();
+        plan.setPersonLocalId(person.getLocalId());
+        plan.setTypeFromCardLabel("Health");
+        plan.setInsuranceProviderName("Sample Health");
+        plan.setMemberId("ZK654321");
+        plan.setCreatedAt("2024-05-01T10:00:00.000Z");
+        plan.setIsNew(true);
+        // Written through the DAO, so the row is there before the shell starts.
+        Content.get().getBaseDao(InsurancePlan.class).create(plan);
+        MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class).setup().get();
+        assertNotNull("the shell loaded the person", waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()));
+        FragmentActivity listed = ask(application, shell, ModuleUri.performActionView().forPerson(person.getLocalId()).on("insurance").build());
+        InsuranceFragment list = waitFor(() -> {
+            InsuranceFragment f = find(listed.getSupportFragmentManager(), InsuranceFragment.class);
+            return f != null && f.mInsurancePlansAdapter != null && f.mInsurancePlansAdapter.getCount() > 0 ? f : null;
+        });
+        assertNotNull("the insurance list shows the plan", list);
+
+        // List position 1 is the plan at adapter index 0; the header takes position 0.
+        View row = list.mInsurancePlansAdapter.getView(0, null, list.mInsuranceCardsList);
+        list.mInsuranceCardsList.performItemClick(row, 1, 1);
+        View page = planPage(follow(application, listed), "ZK654321");
+        assertEquals(View.GONE, page.findViewById(R.id.module_insurance_viewer_phone_number_container).getVisibility());
     }
 
     /** Follows the activity a module action started, if any. */
@@ -256,6 +278,19 @@
         return (FragmentActivity) activity;
     }
 
+    /** The plan viewer's page in the activity, once it shows the plan with the given member id. */
+    static View planPage(FragmentActivity shown, String memberId) throws Exception {
+        InsuranceViewerFragment viewer = waitFor(() -> {
+            InsuranceViewerFragment f = find(shown.getSupportFragmentManager(), InsuranceViewerFragment.class);
+            // Waits until the member id view holds the plan's value, which shows the plan was
+            // bound to the page.
+            return f != null && f.getView() != null
+                    && memberId.contentEquals(((TextView) f.getView().findViewById(R.id.module_insurance_viewer_member_id)).getText()) ? f : null;
+        });
+        assertNotNull("the plan page shows the member id", viewer);
+        return viewer.requireView();
+    }
+
     /** Runs the main looper and the app's background work until the value is there (5 s at most). */
     static <T> T waitFor(Supplier<T> value) throws Exception {
         // A 5 s real-time limit; at least one check always runs.
